Values written through setProperty are silently dropped, although the same slots can be read back. Writing to a slot should update response or the matching extra entry, with null or NullSkip clearing response. Unsupported response types and out-of-range indexes should still change nothing.

The class implements KvmSerializable, and its header describes an indexed view: slot 0 is response, and slots 1 onward are the any entries in order. That view only works for reading. setProperty has an empty body, so code that fills the object by index loses its value without an exception or any other sign. Calling setProperty(0, "Rejected") on a new instance leaves response null, and a later getProperty(0) reports NullSkip.

I want setProperty to use the numbering that reading already uses, because a second scheme would invite off-by-one mistakes. Throwing for every write would expose the loss, but it would break callers that get away with the call today and would still give them no way to write. Slot 0 takes a String or a SoapPrimitive and stores its text. Null clears the field, and so does NullSkip: that is what reading gives for an absent response, so a value read from slot 0 can be written straight back. Without that case the marker would be ignored and an old answer would survive.

With the new body, setProperty(0, "Rejected") stores that text. With three extras, setProperty(3, "x") replaces the value of the third extra, while index 4 matches no entry and is ignored, in line with the read side returning null there. An Integer in slot 0 leaves response as it was. For an extra, only the value changes; the name, namespace and declared type of its PropertyInfo are not updated, so a caller that writes a different kind of value has to keep the type right. The comment on response also has to mention this second way of being filled.

ExtendedSoapSerializationEnvelope refers to this class, probably to map it for parsing. It still has to be checked that nothing there calls setProperty and counts on it doing nothing. Tests should pin down a String and a SoapPrimitive in slot 0, clearing with null and with NullSkip, an ignored Integer, the first and last extras, and the indexes just outside the range.

@@ -3,7 +3,8 @@
  * and an Android parcel. loadFromSoap feeds each child of the incoming SoapObject to loadProperty,
  * which claims only the response element. Anything else is collected in the any list. On the way
  * out, getPropertyCount, getProperty and getPropertyInfo treat slot 0 as response and slots 1
- * onward as the any entries in order. Only response goes through the parcel.
+ * onward as the any entries in order, and setProperty writes to the same slots. Only response goes
+ * through the parcel.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -23,8 +24,8 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SDSLeaveRequestServicesRejectResponse extends AttributeContainer implements KvmSerializable, Serializable,
         Parcelable {
-    // Remains null when no response child arrives or its value is null; getProperty then reports
-    // NullSkip instead.
+    // Remains null when no response child arrives or its value is null, unless setProperty fills it;
+    // while it is null, getProperty reports NullSkip instead.
     public String response;
     // Unclaimed children in arrival order. They are appended on every load and never cleared.
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
@@ -82,8 +83,20 @@
         return __source;
     }
 
+    // Null and NullSkip both clear response, so a value read from slot 0 can be written back. Other
+    // types in slot 0 and indexes out of range change nothing.
     public void setProperty(int i, Object value) {
+        if (i == 0) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.response = null;
+            } else if (value instanceof SoapPrimitive || value instanceof String) {
+                this.response = value.toString();
+            }
+        }
 
+        if (i >= 1 && i < any.size() + 1) {
+            any.get(i - 1).setValue(value);
+        }
     }
 
     // Example: with three extras the count is 4. Index 3 returns the third extra's value and index
